ListCardsAdapter only recognises a repeated page when it is the first one. The last row can be bound several times, and each time the owner is asked for more cards, so a later page may be delivered twice. Its cards then show up twice in the list.

A page that is already loaded should be ignored when it is handed to add() again, whichever page it is. Pages starting with the -3 placeholder must still always be appended, and after deleteAll() any page must be accepted again. The listeners and the ad card stay as they are.

The adapter asks its owner for more cards from onBindViewHolder: whenever the row at mItems.size - 1 is bound, onEndedListner runs. Scrolling away from that row and back binds it again, so the owner can be asked twice while the first answer is still on its way. If the owner loads asynchronously, which is probable, the same page can then reach add() twice.

add() already tries to protect itself against this, but the check is too narrow. It compares listModels[0].id with mItems[0].id and nothing else. mItems[0] is always the first card of the very first page, so the comparison catches a repeat of page one and no other. Yet page one is the least likely to be repeated by scrolling, because the end of the list is where the extra requests come from.

Take a premium user with page one holding ids 1 to 10 and page two holding ids 11 to 15. After both are added, mItems has 15 entries. If page two arrives again, the present code compares 1 with 11, finds them different, appends the five cards and calls notifyItemRangeInserted(15, 5). The list now has 20 entries and ids 11 to 15 appear twice. For a user who is not premium the repeat also brings another card built with -11 values, so six rows are added instead of five.

The adapter needs to know where each loaded page begins. I keep a list of start positions, mPageStarts, and add() records the old size of mItems there just before appending. In the example it holds 0 and 10. When page two returns, isPageLoaded looks at mItems[0].id, which is 1, and then at mItems[10].id, which is 11 and matches, so add() returns with 15 entries in the list and no insert reported. A page three starting with id 16 matches neither start and is appended at position 15 as before.

I store positions instead of ids because the cards are already in mItems, and a position leads straight to the right one. Positions stay valid because cards are only appended at the end or cleared all together. The extra -11 card does no harm here either: it is appended after the page, so with it the second page in the example starts at 11, and that is the value add() records.

The obvious alternative is to make onEndedListner fire only once for each list size. I decided against it, because a repeated call is also the only way this adapter offers to try again after a load that failed: scrolling back to the end asks once more. Gating the call would need a signal for failure that the owner does not send today. Making add() tolerate the repeat leaves that behaviour alone, and the comment in onBindViewHolder can say why a second call is acceptable.

Another option is to compare every incoming card with every loaded one and drop the matches. That changes more than is needed: a card that legitimately occurs in two different pages would disappear, and the meaning of a page would blur. Comparing only first cards keeps the rule that add() already applies to page one and extends it to the others. The limit is that two pages which overlap without sharing their first card are both still appended, just as they are now.

The placeholder exception has to survive. Today, when both first ids are -3, the bracketed part of the condition is false and the page is appended. Since the ids are already equal at that point, the whole bracket only asks whether the id is something other than -3. isPageLoaded therefore returns false straight away for a first card with that id, which gives the same answer in a simpler form. I give the number a name, PLACEHOLDER_ID, so that the exception explains itself.

deleteAll() has to clear mPageStarts together with mItems. If it did not, the next add() would read mItems at a stale position: with starts 0 and 10 left over and an empty list, mItems[0] would throw an IndexOutOfBoundsException. SearchFragment calls deleteAll() on its adapter, so this path is really used. Its comment also speaks of an empty-list branch, which no longer exists once both branches collapse into a single addAll, so the wording has to follow.

A test should add two different pages, add the second again, and check that getItemCount() does not change. It should repeat the first page as well, since that case already works and must keep working. Two pages that both start with id -3 must both be appended. Finally, after deleteAll(), adding a page that was loaded before must fill the list again, and a repeat of that page must then be ignored.

@@ -3,7 +3,8 @@
  * its own layout and holder. add() appends a page of cards and, for users who are not premium, one
  * extra card built with -11 values. Binding the last position calls onEndedListner, so the owner
  * can load the next page. A click passes the card and its holder to onClickItemListner, and
- * deleteAll() empties the list.
+ * deleteAll() empties the list. A loaded page is recognised by its first card, so add() ignores it
+ * when it is delivered again.
  */
 package com.lorvefen.wizl3.ui.cards_tab.helpers
 
@@ -24,6 +25,10 @@
 class ListCardsAdapter : RecyclerView.Adapter<CardBaseViewHolder>() {
     private val mItems: MutableList<CardModel> = ArrayList()
 
+    // Position in mItems of the first card of every loaded page. Cards are only appended or cleared
+    // all together, so these positions stay valid until deleteAll().
+    private val mPageStarts: MutableList<Int> = ArrayList()
+
     private var spanCount = 2
 
     companion object {
@@ -32,6 +37,9 @@
         private const val ITEM_VIEW_TYPE_GIF = 1
         private const val ITEM_VIEW_TYPE_TXT = 2
         private const val ITEM_VIEW_TYPE_AD = 3
+
+        // Id shared by all placeholder cards.
+        private const val PLACEHOLDER_ID = -3
     }
 
     /**
@@ -79,7 +87,8 @@
             onClickItemListner(mItems.get(position), holder)
         }
         // This fires every time the last row is bound, so scrolling away from it and back can call
-        // onEndedListner again for the same page.
+        // onEndedListner again for the same page. That lets the owner retry a failed load; if the
+        // page arrives twice instead, add() ignores the second delivery.
         if (position == mItems.size - 1) {
             onEndedListner()
         }
@@ -92,19 +101,19 @@
     var onClickItemListner: (CardModel, CardBaseViewHolder) -> Unit = { _, _ -> }
     var onEndedListner: () -> Unit = { }
 
+    /**
+     * Appends one page of cards. A page whose first card already starts a loaded page is ignored,
+     * and no insert is reported for it.
+     */
     fun add(listModels: Array<CardModel>) {
         // An empty page returns before any insert is reported.
         if (listModels.isEmpty()) return
+        if (isPageLoaded(listModels[0])) return
         // The old size is the first inserted index; with 10 cards and a new page of 5 plus the
         // extra card, this reports notifyItemRangeInserted(10, 6).
         var posStartFrom = mItems.size;
-        if (!mItems.isEmpty()) {
-            // Same first card means this page is already loaded, unless both are -3 placeholders
-            if (mItems[0].id == listModels[0].id && (listModels[0].id != -3 || mItems[0].id != -3)) return
-            mItems.addAll(listModels);
-        } else {
-            mItems.addAll(listModels);
-        }
+        mPageStarts.add(posStartFrom)
+        mItems.addAll(listModels);
         if (!UserPersisten.isPremium()) {
             val model = CardModel(-11, -11, null, null, null)
             mItems.add(model)
@@ -113,11 +122,25 @@
     }
 
     /**
-     * After clear(), the next add() takes the empty-list branch, so its first card is not compared
-     * with an earlier page.
+     * Compares only the first cards of the loaded pages, so a card that also occurs further down
+     * a page does not make a new page look loaded.
+     */
+    private fun isPageLoaded(firstCard: CardModel): Boolean {
+        // Placeholders share one id, so they cannot tell one page from another.
+        if (firstCard.id == PLACEHOLDER_ID) return false
+        for (pageStart in mPageStarts) {
+            if (mItems[pageStart].id == firstCard.id) return true
+        }
+        return false
+    }
+
+    /**
+     * The page starts are cleared together with the cards they point to, so the next add() accepts
+     * any page, including one that was loaded before.
      */
     fun deleteAll() {
         mItems.clear()
+        mPageStarts.clear()
         notifyDataSetChanged()
     }
 }
